The search emergence cell trusts the entity's typeName and force-casts the entity to a movie or series. If the entity has another class, or has gone or changed by the time of a click, building the click action, tagging the impression or handling the click throws, and the user never reaches the movie or series screen. An advertising cell must not crash search over inconsistent campaign data. Such an entity should give no click action and no tag, a click already set up should still open its screen, and each case should leave a log warning that identifies the campaign. Consistent data must behave as it does today.

The cell makes two separate decisions about the same entity. First it compares typeName with the strings "Movie" and "Series", then it casts the entity with `as Movie` or `as Series`. Nothing in these lines ties the string to the Kotlin class. When the two disagree, the unsafe cast throws a ClassCastException, and when the entity is missing at the moment of the cast it throws a NullPointerException. No line here catches either exception.

The pattern occurs in three methods. updateCellClickAction casts while it fills the MutableLiveData for ClickMovie or ClickSerie. updateBinding casts after super.updateBinding(data), only to send the "Impression" tag. getHandler casts inside the closure it returns, to send the "Clic" tag. In the last two the cast serves only tagging, yet its failure takes down the binding or the navigation around it.

The handler deserves the most attention because it has no typeName check of its own. The action carries its own movie or series, but the tag reads data.value when the closure runs. If the bound operation has changed from a movie to a series since the ClickMovie was created, the cast fails before MovieActivity.startActivity is reached. The base class probably refreshes the action together with the data, so that window should be small, but the closure should not depend on it.

I want one place that answers the question "is the first entity really of this class?", so I am adding a private inline function, entityAs, with a reified type parameter. It takes the first main entry of an operation, returns its entity if it is an instance of the requested class, and otherwise logs a warning and returns null. A plain `as?` at every call would also stop the crash, but it would hide the bad data completely, and a campaign that cannot be clicked would then be hard to explain.

The warning has to be useful to whoever investigates the campaign. It therefore contains the name of the first main entry, which is the value already sent as the emergence campaign name, plus the expected class, the actual class and the typeName. With those four values the reader can tell a wrong typeName from an absent entity. Log.w fits because the cell carries on in a reduced form, and android.util is already a source of imports in this file.

Another option is to drop typeName and branch on the class with `is Movie` and `is Series`. That removes the possible contradiction, but it also changes which cells are clickable: a movie entity with a null or unfamiliar typeName gets no action and no impression today, and it would start to get both. I keep typeName as the selector and let the class check only confirm it, so the only outcomes that change are those that throw at present.

For the click tag I also considered using action.movie.value instead of the entity in data.value. It looks natural, since that is the movie being opened. However, tagClick takes the campaign name from the current data, so after a rebind the tag would combine the old movie with the new campaign. Reading the entity from data.value keeps both parts of the tag from the same operation, as they are now. If that entity is not a movie, I prefer sending no tag to sending a misleading one.

Take an operation whose first entry is named "Spring" and holds a Series object with typeName "Movie". Today updateCellClickAction enters the "Movie" branch and throws a ClassCastException, and so does updateBinding when it reaches the impression. With the new code both call entityAs<Movie>, which returns null. The click action is then null, no impression is sent, and the log reads "Campaign Spring: expected Movie, got Series with typeName Movie". A null click action is already what any other type name produces, so it is a result this method may return.

Now take a ClickMovie whose movie has the id "42", while data.value no longer has a first entry. Today the closure evaluates `null as Movie` and throws before it looks at the id. With the new code the warning says "Campaign null: expected Movie, got null with typeName null", the tag is skipped, and MovieActivity.startActivity(action.context, "42") still runs. A ClickSerie behaves the same way with SeriesActivity, provided its series has an id.

The two handler branches differ in order, and I am leaving that alone. The movie branch tags before it checks the id, so a movie without an id is still tagged but opens nothing, while the series branch tags only when an id is present. Making them match would change the click figures, which is a separate decision. An operation with no main entry also stays quiet in updateBinding and updateCellClickAction: its typeName is null, neither branch is taken, and entityAs is never called. That matters because the search home view passes an empty Operation to isVisible when dataValue is null, so having no campaign is a normal state and not worth a warning.

The comments need to follow the behaviour. The one on getHandler should say that a tag can be skipped while navigation continues, the one on updateCellClickAction should say that a contradictory class gives no action, and the one in updateBinding should say that such an entity is not tagged. Neither the signatures of the overrides nor the tag labels "Clic" and "Impression" change, so callers have nothing to adapt.

Tests should pin down both directions of the mismatch, a Series labelled "Movie" and a Movie labelled "Series", and check that the click action is null and that updateBinding returns normally. A handler test should build the action from a movie, replace the data with a series or with nothing, invoke the closure and check that the movie screen is still requested with the original id. Matching entities need a case as well, to show that the LiveData holds the same object as before. If these run as local JVM tests, android.util.Log has to be stubbed or supplied by the test environment, and that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.archibien.app.search.viewmodel
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,29 @@
 @StabilityInferred(parameters = 0)
 class CellSearchEmergenceVM : EmergenceVM<Operation>() {
 
+    private companion object {
+        const val TAG = "CellSearchEmergenceVM"
+    }
+
+    /**
+     * Returns the entity of the operation's first main entry when it really is a [T]. Otherwise,
+     * including when there is no entity, logs a warning that identifies the campaign and returns
+     * null, so that inconsistent campaign data never breaks the cell.
+     */
+    private inline fun <reified T : Production> entityAs(operation: Operation?): T? {
+        val entry = operation?.main?.getOrNull(0)
+        val entity = entry?.entity
+        if (entity is T) {
+            return entity
+        }
+        Log.w(
+            TAG,
+            "Campaign ${entry?.name}: expected ${T::class.java.simpleName}, " +
+                "got ${entity?.javaClass?.simpleName} with typeName ${entity?.typeName}"
+        )
+        return null
+    }
+
     /**
      * Counts whole days from now to one day after the first release date of the first entity, or
      * null when any link in the chain is missing. Example: 38 hours before a release, the end
@@ -96,13 +120,17 @@
     /**
      * Returns a closure instead of running it, so tagging and navigation happen only when the
      * handler is invoked. The movie branch tags before it checks the movie id, while the series
-     * branch tags only when an id is present. Other actions fall back to the base handler.
+     * branch tags only when an id is present. When the current entity no longer matches the
+     * action, the tag is skipped with a warning and the navigation still happens. Other actions
+     * fall back to the base handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickMovie -> {
                 {
-                    tagClick(data.value?.main?.getOrNull(0)?.entity as Movie, "Clic")
+                    entityAs<Movie>(data.value)?.let { movie ->
+                        tagClick(movie, "Clic")
+                    }
                     action.movie.value?.id?.let {
                         MovieActivity.startActivity(action.context, it)
                     }
@@ -110,9 +138,11 @@
             }
             is ClickSerie -> {
                 {
-                    action.series.value?.id?.let {
-                        tagClick(data.value?.main?.getOrNull(0)?.entity as Series, "Clic")
-                        SeriesActivity.startActivity(action.context, it)
+                    action.series.value?.id?.let { id ->
+                        entityAs<Series>(data.value)?.let { series ->
+                            tagClick(series, "Clic")
+                        }
+                        SeriesActivity.startActivity(action.context, id)
                     }
                 }
             }
@@ -122,20 +152,25 @@
 
     /**
      * Picks the click action from the entity's typeName, with the LiveData wrapping that same
-     * entity; any other type name gives no click action.
+     * entity; any other type name gives no click action, and neither does an entity whose class
+     * contradicts its typeName.
      */
     override fun updateCellClickAction(): Action? {
         return when (data.value?.main?.getOrNull(0)?.entity?.typeName) {
-            "Movie" -> ClickMovie(
-                MutableLiveData<Movie>().apply {
-                    value = data.value?.main?.getOrNull(0)?.entity as Movie
-                }
-            )
-            "Series" -> ClickSerie(
-                MutableLiveData<Series>().apply {
-                    value = data.value?.main?.getOrNull(0)?.entity as Series
-                }
-            )
+            "Movie" -> entityAs<Movie>(data.value)?.let { movie ->
+                ClickMovie(
+                    MutableLiveData<Movie>().apply {
+                        value = movie
+                    }
+                )
+            }
+            "Series" -> entityAs<Series>(data.value)?.let { series ->
+                ClickSerie(
+                    MutableLiveData<Series>().apply {
+                        value = series
+                    }
+                )
+            }
             else -> null
         }
     }
@@ -206,13 +241,14 @@
     override fun updateBinding(data: Operation) {
         super.updateBinding(data)
         // Runs after the base binding and tags an impression on every binding update with a movie
-        // or series entity; other types are not tagged.
+        // or series entity; other types are not tagged, nor is an entity whose class contradicts
+        // its typeName.
         when (data.main?.getOrNull(0)?.entity?.typeName) {
             "Movie" -> {
-                tagClick(data.main?.getOrNull(0)?.entity as Movie, "Impression")
+                entityAs<Movie>(data)?.let { tagClick(it, "Impression") }
             }
             "Series" -> {
-                tagClick(data.main?.getOrNull(0)?.entity as Series, "Impression")
+                entityAs<Series>(data)?.let { tagClick(it, "Impression") }
             }
         }
     }
